When a list mixes several row layouts, ViewHolder.get can hand back a recycled row built from a different layout than the one requested for that position, so the adapter fills the wrong kind of row. A recycled row should be reused only when it comes from the requested layout; otherwise the caller should get a fresh row of the right layout. Same-layout recycling must keep working as it does now.

ViewHolder.get takes both a convertView and a layoutId, but it consults the layoutId only when convertView is null. For any non-null convertView it reads the holder from the tag, updates the position and returns it, whatever layout that row was inflated from. The holder cannot notice a mismatch either: the constructor passes layoutId to the inflater and then forgets it, keeping only the position, the child cache and the row itself.

For an adapter with a single layout this is harmless. At least one adapter, however, passes getItemLayoutId(position), so the requested layout can change from row to row. Whether a mismatched row ever arrives then depends on how carefully that adapter reports its view types, which I would still have to check. Android's adapter contract leaves it to the code receiving a convertView to confirm that it is of the right type, and get is handed both the recycled row and the requested layout. Checking here covers every adapter that goes through it.

Take a row inflated from layout 10 for position 2, recycled in a call asking for layout 20 at position 7. Today get returns the old holder with its position set to 7, and getItemView still yields the layout 10 row. The adapter then looks for layout 20 children in it and probably finds none, or finds a child with a shared id in the wrong design. With the layout remembered, 10 does not equal 20, so get inflates layout 20 and returns a new holder at position 7. If the call asks for layout 10 at position 7 instead, the result is what it is now: the same holder, the same row, position 7.

I considered re-inflating inside the existing holder, but its child cache would then hold views from the discarded row and would need clearing, and the old row's tag would point at a holder describing another row. A separate holder per inflated row keeps that pairing intact, which is why the layout id can be a final field set once in the constructor. The rejected holder should be left alone, including its position, because the list may keep that row and offer it again later. That means the position update has to happen only after the layouts are known to match.

The signature stays as it is, and so does the requirement that a recycled row carries a ViewHolder tag. The one thing a caller can notice is that the returned row may differ from the convertView it passed, so callers must use the returned holder's row; the class comment should say when that happens. A test should pin down three cases: a null convertView inflates, a matching layout returns the identical holder with the new position, and a differing layout returns a different holder and row while the old holder keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Ties one inflated row view to a cache of its child views, so adapters look each child up only
- * once. get either inflates a new row and stores the holder in the row's tag, or pulls the holder
- * back out of a recycled row's tag and updates its position. findView and the setters then work on
- * that row.
+ * once. get pulls the holder back out of a recycled row's tag and updates its position if that row
+ * was inflated from the requested layout. Otherwise it inflates a new row and stores a new holder in
+ * the row's tag, so the returned row can differ from the recycled one. findView and the setters then
+ * work on the returned holder's row.
  */
 package com.xw.base.adapter;
 
@@ -16,28 +17,32 @@
 
 public class ViewHolder {
     private int position;
+    // The layout itemView was inflated from; it decides whether a recycled row can be reused.
+    private final int layoutId;
     private final SparseArray<View> views;
     private View itemView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-
-        } else {
+        if (convertView != null) {
             // convertView must be a row this class inflated, because only those carry a ViewHolder
             // tag.
-            holder = (ViewHolder) convertView.getTag();
-            holder.setPosition(position);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                holder.setPosition(position);
+                return holder;
+            }
+            // A row of another layout lacks the children the caller is about to fill. Its holder
+            // stays untouched, since the list may offer that row again later.
         }
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getItemView() {
